When the printer ticket test fails, its report rarely says what went wrong. A callback that never fires shows up as a bare null, a missing output file as a raw file exception, and a missing target or cut only as the file's text. Each failure should say which step broke, so a red build can be diagnosed without rerunning it under a debugger. What passes today must still pass.

The test waits for the latch in at most 100 rounds of 50 ms and then goes straight to comparing `outcome[0]` with "done". That one comparison covers two different situations. If `onFailed` fires, the outcome holds "failed " plus the printer's message, which is useful. If nothing fires, the slot is still null and the report reads `expected:<done> but was:<null>`. The reader has to open the test and find the comment about the loop to learn that this means a timeout.

The next step has the same weakness. After "done", the output file is read directly, so if the printer never wrote it, `Files.readAllBytes` throws a `NoSuchFileException` carrying only a path. That looks like broken test setup, when it really means that the callback claimed success without any output. The two content checks use the whole file text as their message, so the report never says whether the target or the cut was being looked for.

I want the timeout handled on its own, right after the loop, by looking at the latch and not at the null. The latch is the exact record of whether a callback arrived: if it reaches zero during the hundredth round, the count is zero and the test goes on normally. Filling `outcome` with a "timed out" default would also work, but it would mix a state of the wait into a slot that the callbacks own. The timeout message also says whether the output file exists, because that separates a job that never reached the printer from one that printed and lost its callback. A longer wait would not help, since the trouble is the wording and not the limit, so the rounds stay as they are.

Reading the file moves into a small helper that first checks that it is a regular file. If it is not, the helper fails with the expected path and the names the directory does hold, which exposes a renamed output file at once. `File.list()` can return null when the directory itself is absent; `Arrays.toString` turns that into the text "null", so the message can still be built. The existing UTF-8 decoding is kept, and the content checks keep their conditions while gaining a prefix that names the missing part.

Two inputs show the difference. With no callback and no file, today's report is the null comparison; the new one starts with "no printing callback after about 5 s" and ends with "was not written". With `onFailed("offline")`, the outcome is "failed offline" in both cases, and the comparison still fails on it, now labelled as the printing callback outcome. A run that reports "done" and writes both the target and the cut passes as it does now. The comment above the loop describes the null path, so it has to change too.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EpsonPrintTest {
+
+    /**
+     * Reads the text the printer wrote. If the file is missing, the failure names what its
+     * directory holds, so that a renamed output file is easy to tell from no output at all.
+     */
+    private static String readPrinterOutput(File output) throws Exception {
+        if (!output.isFile()) {
+            fail("callback reported done but " + output + " was not written, its directory holds "
+                    + Arrays.toString(output.getParentFile().list()));
+        }
+        return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+    }
 
     @Test
     public void ticketReachesThePrinterAndCallbackIsDone() throws Exception {
@@ -54,15 +67,20 @@
             @Override public void onDone() { outcome[0] = "done"; done.countDown(); }
             @Override public void onFailed(String msg) { outcome[0] = "failed " + msg; done.countDown(); }
         });
-        // At most 100 rounds of 50 ms, about 5 s. If no callback fires, outcome stays null and the
-        // assertEquals below fails.
+        // At most 100 rounds of 50 ms, about 5 s. If no callback fires, the latch is still closed
+        // and the test fails as a timeout, saying whether the ticket was written all the same.
         for (int i = 0; i < 100 && done.getCount() > 0; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             done.await(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals("done", outcome[0]);
-        String out = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "epson_printer.txt").toPath()), "UTF-8");
-        assertTrue(out, out.contains("TCP:127.0.0.1"));
-        assertTrue(out, out.contains("[CUT]"));
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "epson_printer.txt");
+        if (done.getCount() > 0) {
+            fail("no printing callback after about 5 s, " + output.getName()
+                    + (output.exists() ? " was written" : " was not written"));
+        }
+        assertEquals("printing callback outcome", "done", outcome[0]);
+        String out = readPrinterOutput(output);
+        assertTrue("target missing from the printer output: " + out, out.contains("TCP:127.0.0.1"));
+        assertTrue("cut missing from the printer output: " + out, out.contains("[CUT]"));
     }
 }
